Checking materials always sends a file-verification request to every enabled grader in the packing shed. To re-check one or two graders, for example after swapping one out, the operator has to verify the selected images on all of them. That queues needless serial traffic on every COM port and takes far longer. The CheckAllMaterials request should accept an optional `selectedGraders` entry in its data, holding grader numbers, and verify the selected materials only on those graders. Without the entry, or with an empty one, the current all-graders behaviour must stay exactly as it is.

The processing method loads the farm in the session and reads the `selectedMaterials` array from the message data. It then walks every material of the farm and keeps those whose image id matches one of the DTO ids and whose image is not deleted and not numbered zero. For each kept material it loops over `packingShed.getAllGraders()`. The only filters there are `grader.isEnabled()` and whether the grader's server has a connection. Every surviving grader gets a `VerifyFileInformation` placed in its server's COM port group, and that port gets a config in `perPortConfigs`. The request has no way to say "only these graders", so the grader set is fixed by the shed's configuration, not by what the operator asked for.

That is the gap. The material side of the request is already selectable, since the DTO array narrows which images are checked. The grader side is not. A check that concerns one grader still produces traffic on every port, because the messages fan out per grader per material.

I want the same kind of selection for graders, carried the same way materials are: an entry in the message data, read next to `selectedMaterials`. I call it `selectedGraders` and fill it with grader numbers. Grader numbers are what the rest of the loop already keys on: `getGradersServerLocation().get(grader.getGraderNumber())` and `setGraderNumber(...)` both use them. They are the natural identifier for a caller to send.

I considered a new event address, a separate "check selected graders" listener. It would duplicate the whole transaction, the per-port config logic and the enqueue step just to add one condition. An optional data key keeps the single code path and leaves every existing caller untouched. A caller that never sends the key gets exactly today's behaviour.

The data value's runtime type is not pinned down. `selectedMaterials` is cast straight to `MaterialDTO[]`, which suggests the data map carries plain Java objects. A grader list is just as likely to arrive as an `Integer[]`, an `int[]` or a `List` of numbers, depending on how the sender built it. So I read the value in a small static helper. It accepts an `int[]`, any `Object[]` and any `Collection`. Each element becomes an `Integer`: numbers through `intValue()` and strings through `Integer.parseInt` after a trim. The result is collected into a `LinkedHashSet`, so duplicates collapse and the log shows the numbers in the order sent.

Bad input should fail loudly, not quietly check the wrong graders. A value of an unsupported type, a null element or a non-numeric entry throws `IllegalArgumentException`; an unparsable string throws `NumberFormatException`. The helper runs inside the `transformToUni` mapper, so Mutiny turns that throw into a failed Uni. The handler's failure callback then replies with 500 and the text "CheckAllMaterials - " plus the exception message. That is the same path a malformed material UUID already takes, so callers see one consistent failure mode.

A missing key or a null value returns null from the helper, and null means "no restriction". An empty array or collection is the edge case that needs a decision. Treating it as "check nothing" would make an empty selection reply "success" while enqueueing an empty group map, which looks like a silent no-op. I treat an empty selection the same as an absent one, so it checks every enabled grader. A UI that sends an empty list because the operator made no grader choice then gets the old default, not nothing. I state this in the helper's comment.

The filter itself goes directly after the `isEnabled()` check in the grader loop. When the set is non-null and does not contain `grader.getGraderNumber()`, the grader is skipped. The skip comes before the server lookup and before `perPortConfigs.put`, so an unselected grader contributes nothing to either map. A port whose only graders were filtered out gets no config and no group. The `getOrCreateSender` loop and `enqueueGroupsWithName` then never touch it, which is the point of the feature. `contains` takes an Object, so the grader number has to box to an `Integer` for the match to work. Since it is used as a key into the server-location map and passed to `setGraderNumber`, it is probably an `Integer` or `int`. That is worth confirming when the change is tested.

A number in the selection that names no enabled grader in this shed would otherwise just produce fewer messages with no hint why. After reading the selection, and before the material loop, I check each selected number against the enabled graders of `packingShed.getAllGraders()` and log a warning for any that does not match. It stays a warning, not a failure. A disabled grader is skipped today without complaint, and making the request fail over it would be a harsher rule than the material side applies to unknown DTO ids, which are simply ignored.

As an example, take two selected materials with image numbers 4 and 7. The shed has enabled graders 1, 2 and 3, all on connected servers, with grader 1 on COM 3 and graders 2 and 3 on COM 5. Today this gives six messages: two on COM 3 for grader 1 and four on COM 5 for graders 2 and 3. Both ports get a config. With the new code and no `selectedGraders` key the result is identical. With `selectedGraders` set to an `Integer[]` holding 2, only grader 2 passes the filter. The outcome is two messages, image 4 and image 7, both in the COM 5 group. `perPortConfigs` holds only port 5, and COM 3 is never configured or enqueued.

A second example: `selectedGraders` is a list holding 2 and 9, and there is no grader 9. Grader 2 is checked as above. A warning names grader 9 as not an enabled grader of the packing shed, and the reply is still "success". If the value were the string "2,9" instead of an array, the helper rejects the type, and the caller gets a 500 whose text names the unexpected class.

Beyond the loop and the helpers, a few other things need changing. The imports need `Collection`, `LinkedHashSet` and `Set`. The file header says one message is built "per enabled grader whose server has a connection", and the in-loop comment gives the two-materials-times-three-graders count. Both become incomplete, so I reword them to mention the optional grader selection. The existing comment about empty maps stays true: a selection matching no graders also leaves both maps empty and still passes the empty group map on.

A test should pin down several things. Without the key, the messages per port equal today's. With a selection, only the selected graders' numbers appear in the enqueued specs, and a port used only by unselected graders is absent from both maps. An empty array behaves like no key. An `int[]`, an `Integer[]` and a `List` of numbers all filter the same way. An unsupported value or a non-numeric element fails the event with a 500 instead of replying "success".

@@ -1,7 +1,8 @@
 /*
  * Handles the CheckAllMaterials event bus message by loading the farm in a reactive transaction.
  * For each selected farm material with a non-deleted, non-zero-numbered image, it builds one
- * file-verification message per enabled grader whose server has a connection. Messages are grouped
+ * file-verification message per enabled grader whose server has a connection, limited to the grader
+ * numbers in the optional selectedGraders data entry when one is given. Messages are grouped
  * by the server's COM port, and each port gets a timing config taken from the server properties or
  * from fixed defaults. The per-port configs are registered with the shared multi-port sender
  * first, then all groups are enqueued together in one call. The caller gets "success" once
@@ -19,8 +20,11 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -86,6 +90,23 @@
                     // farm's own materials by image id, so DTO ids that match no farm material are
                     // ignored.
                     MaterialDTO[] materialDTOS = (MaterialDTO[]) serverMessage.getData().get("selectedMaterials");
+                    // The optional selectedGraders value limits the check to those grader numbers; null
+                    // means every enabled grader is checked, as when the entry is absent or empty.
+                    Set<Integer> selectedGraders = readSelectedGraders(serverMessage.getData().get("selectedGraders"));
+                    if (selectedGraders != null) {
+                        log.info("\ud83d\udd0d Limiting materials check to graders {}", selectedGraders);
+                        for (Integer graderNumber : selectedGraders) {
+                            boolean known = false;
+                            for (Grader grader : packingShed.getAllGraders()) {
+                                if (grader.isEnabled() && graderNumber.equals(grader.getGraderNumber())) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known)
+                                log.warn("\u26a0\ufe0f Selected grader {} is not an enabled grader of the packing shed", graderNumber);
+                        }
+                    }
 
                     // Build one group per port and include separate messages for each grader
                     for (Material<?> material : farm.getAllMaterials()) {
@@ -112,9 +133,12 @@
 
                         // One message is built per selected material per enabled grader, so two
                         // materials on three connected graders give six messages, spread over the
-                        // graders' ports.
+                        // graders' ports. A grader selection narrows this to the selected graders.
                         for (Grader grader : packingShed.getAllGraders()) {
                             if (!grader.isEnabled()) continue;
+                            // Graders outside the selection add nothing to either map, so their ports
+                            // are neither configured nor enqueued unless a selected grader uses them.
+                            if (selectedGraders != null && !selectedGraders.contains(grader.getGraderNumber())) continue;
 
                             Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
                             Server server = packingShed.getServer(serverNumber);
@@ -186,4 +210,44 @@
                 });
 
     }
+
+    /**
+     * Reads the optional selectedGraders entry of the message data as a set of grader numbers.
+     * A missing, null or empty entry gives null, meaning every enabled grader is checked. An int
+     * array, an object array or a collection whose elements are numbers or numeric strings is
+     * accepted; any other value, or a null or non-numeric element, throws so the event fails with
+     * a 500 reply instead of checking the wrong graders.
+     */
+    private static Set<Integer> readSelectedGraders(Object raw)
+    {
+        if (raw == null)
+            return null;
+        Set<Integer> graderNumbers = new LinkedHashSet<>();
+        if (raw instanceof int[]) {
+            for (int value : (int[]) raw) {
+                graderNumbers.add(value);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object value : (Object[]) raw) {
+                graderNumbers.add(toGraderNumber(value));
+            }
+        } else if (raw instanceof Collection) {
+            for (Object value : (Collection<?>) raw) {
+                graderNumbers.add(toGraderNumber(value));
+            }
+        } else {
+            throw new IllegalArgumentException("selectedGraders must be an array or collection of grader numbers, got "
+                    + raw.getClass().getName());
+        }
+        return graderNumbers.isEmpty() ? null : graderNumbers;
+    }
+
+    private static Integer toGraderNumber(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+        throw new IllegalArgumentException("selectedGraders holds a non-numeric entry: " + value);
+    }
 }
